The phone login tests check a wrong SMS code only as far as the error toast, and only on the sign-up path. Nothing says that the phone screen stays open after the refusal, or that the right code still works afterwards. Nor does anything check that a logged-in user who mistypes the code while changing the phone number keeps the old number on the account, which is where a mistake would cost the user most. Please cover what follows a refused code on both paths, keeping every check the present tests make.

The class has one test for a wrong SMS code, aWrongCodeIsRefusedWithTheServersText. It opens the phone screen from the intro, sends a code to 5550112, types a different code, presses btnContinue and waits until the last toast equals phone_number_code_invalid. The test ends at that toast. Whatever the app does after it, good or bad, goes unnoticed.

That leaves two kinds of fault uncovered. The app could show the toast and then close the phone screen, so that the user has to start again. It could also stay open but no longer accept the right code, for example because a progress state is never cleared. In both cases the present test passes, because the toast text is the only thing it looks at.

The change of number from connected accounts has a larger gap. Its only test follows the successful path: an account starts with 15550144, a code goes to 5550145, and after a fresh login the stored number is 465550145. If the number were saved before the code is checked, that test would still pass, since the correct code is entered anyway. Only a refused code tells the two orders apart.

So I want two new cases and one sharper one. The existing wrong-code test also has to show that the screen is still open. A new sign-up case enters a wrong code, then the issued one, and expects the home screen. A new change-of-number case enters a wrong code and expects the old number on the account after a fresh login.

All three cases need the same refusal, so I put it into one helper, enterWrongCode, which takes the issued code. It picks a code that is sure to differ, using the rule the present test already has: an issued 483920 gives 111111, and an issued 111111 gives 222222. It then waits for the same toast text as today. The existing test therefore keeps its check, and the new ones make it too.

After the toast, the helper runs the main thread on for 1500 milliseconds with Screens.idle and only then asserts that isFinishing is false. Checking straight after the toast would be weaker, because a finish posted a moment later would slip past. Take an issued 483920 with 111111 typed, on an app that shows the toast and closes the screen half a second later: the present lines pass, while the new ones fail on isFinishing.

Typing a code and pressing btnContinue appears in every test of the class, so enterCode holds that pair, and enterWrongCode builds on it. I put both next to sendCode, since they are the next steps on the same screen and take the same Activity receiver. sendCode itself stays as it is. It already waits for the resend timer to start, which clears the code field, so a code typed after it returns is not wiped by that start.

The route to the phone screen for a logged-in user is five steps through settings and connected accounts. A second test on that path would copy all of them, so openPhoneChange does the walk and takes only the starting number. It sits beside openPhoneLogin, which does the same job for the intro. The country code of the starting account stays 1, as in the present test.

The email was a local value in the change test. Now the walk, the final login and two tests need it, so it becomes a property. JUnit creates a new instance of the class for each test method, so System.nanoTime() is still read once per test and the tests do not share an account. Passing the email through each helper would also work, but it would add an argument that no test varies.

The final check goes into assertNumberOnAccount, which logs in again before it reads userStore.phone, exactly as the present test does. The fresh login matters even more for the refused change. Without it, the value read could simply be the one loaded when the user first logged in, and the assertion would hold even if the server had already taken the new number. With 15550146 at the start and a refused code sent to 5550147, the expected result is 15550146, while an app that saves too early would give 465550147.

Some of this rests on behaviour outside the tests and still has to be checked by running them. The server stand-in probably keeps an issued code valid after one wrong attempt; if it does not, the retry case fails for a reason that lies in the stand-in and not in the app. The refusal on the change path should probably bring the same phone_number_code_invalid text, since the same activity handles both. I also expect the login to give back the starting number in the form in which the account was created.

I considered extending the existing wrong-code test with the retry instead of adding a separate case. One long test would be shorter overall, but a failure would not say at once whether the refusal or the recovery broke, and the name would no longer describe it. Each new case uses its own numbers, 5550113 for the retry and 15550146 with 5550147 for the refused change, so no test depends on a number that another has registered. The sign-up test and the successful change still enter the issued code and expect the home screen, and the successful change still ends with 465550145.

@@ -10,6 +10,7 @@
 import com.alnenia.swingers.threefun.manager.AppManager
 import com.alnenia.swingers.threefun.manager.user.UserDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
 
+    /** The logged-in user's email, new for each test: JUnit makes an instance of the class for each. */
+    private val email = "ph${System.nanoTime()}@example.com"
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
@@ -49,38 +53,57 @@
         return phoneScreen()
     }
 
+    /** A new account with this number, logged in and taken through the settings and connected accounts to the phone screen. */
+    private fun openPhoneChange(phone: String): PhoneLoginActivity {
+        val main = startAsUser(email, "Phil", "phone" to phone, "country_code" to "1")
+        openFromAccount(main, R.id.btnSettings)
+        main.click(R.id.btnConnect)
+        main.click(R.id.btnLoginMethod2)
+        main.click(R.id.btnUpdate)
+        return phoneScreen()
+    }
+
+    /** Logs in afresh, so that the number compared is the one the server holds. */
+    private fun assertNumberOnAccount(expected: String) {
+        StartApp.logIn(email, "secret1")
+        assertEquals(expected, UserDataManager.getInstance().userStore.phone)
+    }
+
     @Test
     fun aNewNumberSignsUpWithTheSmsCodeAndOpensTheHomeScreen() {
         val activity = openPhoneLogin()
-        val code = activity.sendCode("5550111")
-        activity.type(R.id.etCode, code)
-        activity.click(R.id.btnContinue)
+        activity.enterCode(activity.sendCode("5550111"))
         staysOnTheHomeScreen()
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersText() {
         val activity = openPhoneLogin()
-        val code = activity.sendCode("5550112")
-        activity.type(R.id.etCode, if (code == "111111") "222222" else "111111")
-        activity.click(R.id.btnContinue)
-        waitFor { lastToast()?.takeIf { it == activity.getString(R.string.phone_number_code_invalid) } }
+        activity.enterWrongCode(activity.sendCode("5550112"))
+    }
+
+    @Test
+    fun theRightCodeStillSignsUpAfterAWrongOne() {
+        val activity = openPhoneLogin()
+        val code = activity.sendCode("5550113")
+        activity.enterWrongCode(code)
+        activity.enterCode(code)
+        staysOnTheHomeScreen()
     }
 
     @Test
     fun aLoggedInUserChangesThePhoneNumberFromConnectedAccounts() {
-        val email = "ph${System.nanoTime()}@example.com"
-        val main = startAsUser(email, "Phil", "phone" to "15550144", "country_code" to "1")
-        openFromAccount(main, R.id.btnSettings)
-        main.click(R.id.btnConnect)
-        main.click(R.id.btnLoginMethod2)
-        main.click(R.id.btnUpdate)
-        val activity = phoneScreen()
-        activity.type(R.id.etCode, activity.sendCode("5550145"))
-        activity.click(R.id.btnContinue)
+        val activity = openPhoneChange("15550144")
+        activity.enterCode(activity.sendCode("5550145"))
         staysOnTheHomeScreen()
-        StartApp.logIn(email, "secret1")
-        assertEquals("465550145", UserDataManager.getInstance().userStore.phone)
+        assertNumberOnAccount("465550145")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPhoneNumberOnTheAccount() {
+        val activity = openPhoneChange("15550146")
+        activity.enterWrongCode(activity.sendCode("5550147"))
+        assertNumberOnAccount("15550146")
     }
 
     companion object {
@@ -113,5 +136,19 @@
             waitFor { findViewById<TextView>(R.id.btnSend).takeIf { !it.isEnabled } }
             return code
         }
+
+        /** Types the SMS code and goes on with it. */
+        fun Activity.enterCode(code: String) {
+            type(R.id.etCode, code)
+            click(R.id.btnContinue)
+        }
+
+        /** Enters a code other than the issued one: the server's text is shown, and the phone screen stays open. */
+        private fun Activity.enterWrongCode(issued: String) {
+            enterCode(if (issued == "111111") "222222" else "111111")
+            waitFor { lastToast()?.takeIf { it == getString(R.string.phone_number_code_invalid) } }
+            Screens.idle(1500)
+            assertFalse(isFinishing)
+        }
     }
 }
